Community (non-friends) exercise feeds always come back in random order. A screen that wants to show the whole community newest first cannot ask for that, even though the friends-only feed already gets exactly that ordering. Callers should be able to request newest-first ordering for any feed. Every existing request, which does not ask for it, should keep today's behaviour: friends sorted, others shuffled.

Ordering today is decided in one place, filterOrShuffle. If the request is friends-only, the list goes through sortByCreationDate, which sorts in descending creation-date order. Every other request goes through Collections.shuffle. The only input to that choice is isOnlyFriends, and Params carries nothing else about ordering. A caller who wants recent community activity first has no way to get it. Sorting afterwards on the caller's side would help, even though the list it receives has already been shuffled in place and the same list is returned.

I want ordering to be a property of the request, so I will add a flag to Params. Params has a public four-argument constructor that callers use positionally; the presenter builds Params(true, true, false, type). I will keep that constructor exactly as it is and have it delegate to a new five-argument constructor that passes false for the new flag. That way no existing call changes meaning. The alternative would be to reuse onlyFriends to mean "sorted", but onlyFriends is also sent to loadSocialExercises and drives the zero-friends short-circuit in loadExercisesIfNeeded, so overloading it would change what gets fetched. Making the sort a separate boolean keeps fetching and ordering independent. The condition in filterOrShuffle then becomes "friends-only or newest-first requested", and both paths still reorder the same mutable list in place, so the existing note about needing a mutable list stays true.

Edge cases are few. When a request is friends-only and also asks for newest first, nothing changes, because that list is sorted anyway. The empty list emitted for a user with no friends never reaches filterOrShuffle, so the new flag cannot touch that unmodifiable list. The paging counter is unaffected, since updateItemsCount only reads the increase and reset flags. Two comments become inaccurate and need mending: the class header, which says all non-friends results are shuffled, and the constructor documentation, which should describe the new argument and say the old form keeps shuffling.

As an example, take a community request Params(false, true, false, type) whose repository list has creation dates January, March, February. Today it comes back in a random permutation, and it still does with the four-argument constructor. With Params(false, true, false, type, true) the same list comes back as March, February, January. The presenter's Params(true, true, false, type) gives newest first both before and after, and its getter for the new flag reports false.

A test should pin down three things. First, the four-argument constructor leaves shouldSortNewestFirst false. Second, a non-friends request with the flag set emits a list in descending creation-date order. Third, a friends-only request is sorted regardless of the flag. The test should use a mutable list from the mocked repository, as the shuffle and sort paths require.

@@ -1,8 +1,9 @@
 /*
  * Emits the social exercises for the logged-in user. The chain loads the user and emits an empty
  * list for a friends-only request when the user has no friends. Otherwise it resolves a languages
- * selection and fetches exercises with a size taken from a paging counter. Friends-only results
- * are then sorted newest first, and all others are shuffled. itemsCount is instance state kept
+ * selection and fetches exercises with a size taken from a paging counter. Friends-only results,
+ * and any results whose Params ask for newest first, are then sorted newest first, and all others
+ * are shuffled. itemsCount is instance state kept
  * across executions, so the Params flags of successive calls decide how large the requested size
  * grows.
  */
@@ -30,16 +31,31 @@
         public final boolean onlyFriends;
         public final String exerciseType;
         public final boolean resetItemsCount;
+        public final boolean sortNewestFirst;
 
         /**
          * Argument order is onlyFriends, increaseItemsCount, resetItemsCount, exerciseType; when
-         * both reset and increase are true, reset wins.
+         * both reset and increase are true, reset wins. Results that are not friends-only stay
+         * shuffled.
          */
         public Params(boolean onlyFriends, boolean increaseItemsCount, boolean resetItemsCount, String exerciseType) {
+            this(onlyFriends, increaseItemsCount, resetItemsCount, exerciseType, false);
+        }
+
+        /**
+         * Same as the four-argument form, with sortNewestFirst asking for the results to be sorted
+         * newest first instead of shuffled; friends-only results are sorted either way.
+         */
+        public Params(boolean onlyFriends, boolean increaseItemsCount, boolean resetItemsCount, String exerciseType, boolean sortNewestFirst) {
             this.onlyFriends = onlyFriends;
             this.increaseItemsCount = increaseItemsCount;
             this.resetItemsCount = resetItemsCount;
             this.exerciseType = exerciseType;
+            this.sortNewestFirst = sortNewestFirst;
+        }
+
+        public boolean shouldSortNewestFirst() {
+            return this.sortNewestFirst;
         }
 
         public String getExerciseType() {
@@ -82,7 +98,7 @@
      * UnsupportedOperationException.
      */
     private List filterOrShuffle(Params params, List list) throws Exception {
-        if (params.isOnlyFriends()) {
+        if (params.isOnlyFriends() || params.shouldSortNewestFirst()) {
             sortByCreationDate(list);
         } else {
             Collections.shuffle(list);
